When one kind of loading dialog is already on screen and the page asks for the other kind, the request is silently dropped. For example, calling showChryDialog while the HELLO_PAY dialog is up leaves HELLO_PAY showing, so the user sees the wrong animation for the current step. A request for a different type should replace the dialog on screen. A repeated request for the same type should still do nothing.

Today showDialog returns early when the activity is finishing, when destroyed is set, or when dialog is non-null and isShowing(). That last check ignores the requested type. The comment above it even states the consequence: showChryDialog during a HELLO_PAY dialog leaves HELLO_PAY on screen. Subclasses switch between showHelloPayDialog and showChryDialog to signal different work. So a page that moves from one step to the next without dismissing first keeps showing the animation of the earlier step. That is a real mismatch, not just a cosmetic one.

The guard is there for a good reason. It stops a second call with the same type from stacking two dialogs and orphaning the first, which dismissDialog could then never close. I want to keep that protection and only relax it when the type differs. The base class needs to know which type the current dialog was created with. Rather than assume PayDialog exposes its type, I keep a private field next to dialog and set it whenever a new PayDialog is created. Since dialog and that field are always assigned together, the stored type describes the showing dialog whenever dialog is non-null. dismissDialog and onDestroy null out dialog, so they don't need to touch the type at all. I make the field private so subclasses see no new surface.

The new flow keeps the finishing/destroyed check as its own early return. When a dialog is showing, it returns if the stored type equals the requested one. Otherwise it dismisses the old dialog before creating and showing the new one. I compare the enums with ==, which is safe for enum constants. A dialog that exists but is no longer showing is still simply replaced, as before.

Two examples. Suppose a HELLO_PAY dialog is showing and showChryDialog is called. Today the call returns and HELLO_PAY stays up. Afterwards the HELLO_PAY dialog is dismissed, a CHRY dialog is shown, and dialog refers to it, so a later dismissDialog closes the CHRY one. Now suppose showHelloPayDialog is called twice in a row. Today and afterwards alike, the second call finds a showing dialog of the same type and returns, leaving exactly one dialog. Callers that only pair showHelloPayDialog with dismissDialog see no difference.

Two comments become false and need mending: the one inside showDialog that describes the ignore-on-different-type behaviour, and the class header that says a new dialog opens only when no dialog is showing. A test should check that switching types leaves exactly one showing dialog of the new type. It should also check that a same-type repeat keeps the original instance, and that nothing is created once the activity is finishing.

@@ -2,7 +2,8 @@
  * Base activity that owns at most one PayDialog at a time, keeps its own destroyed flag, turns the
  * action-bar home button into a back press and can log a page event on resume. showHelloPayDialog
  * and showChryDialog both go through showDialog, which opens a new dialog only while the activity
- * is live and no dialog is showing. dismissDialog and onDestroy close the dialog and clear the
+ * is live, replacing a showing dialog of another type and ignoring a repeat of the same type.
+ * dismissDialog and onDestroy close the dialog and clear the
  * field. onResume logs getPageName with getAnalyticsParams only when a subclass makes
  * shouldTrackPage return true. Most methods first check PatchProxy and hand the call to
  * PatchProxy.accessDispatch when it reports support.
@@ -33,6 +34,12 @@
     protected PayDialog dialog;
 
     /**
+     * The type the current dialog was created with; assigned together with dialog, so it describes
+     * the showing dialog whenever dialog is not null.
+     */
+    private PayDialog.DialogType dialogType;
+
+    /**
      * Set true only at the end of onDestroy and returned by isDestroyed; once it is set,
      * showDialog and dismissDialog do nothing.
      */
@@ -51,13 +58,20 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "f072baac53fa16a28b7f4803dcbbd008", new Class[]{PayDialog.DialogType.class}, void.class);
             return;
         }
-        // A call while a dialog is already showing is ignored even for another type, so
-        // showChryDialog during a HELLO_PAY dialog leaves the HELLO_PAY one on screen; a dialog
-        // that exists but is no longer showing is replaced.
-        if (isFinishing() || this.destroyed || (this.dialog != null && this.dialog.isShowing())) {
-            return;
+        if (isFinishing() || this.destroyed) {
+            return;
+        }
+        // A call while a dialog of the same type is showing is ignored; a showing dialog of another
+        // type is closed and replaced, so showChryDialog during a HELLO_PAY dialog switches to CHRY.
+        // A dialog that exists but is no longer showing is replaced as well.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            if (this.dialogType == type) {
+                return;
+            }
+            this.dialog.dismiss();
         }
         this.dialog = new PayDialog(this, type);
+        this.dialogType = type;
         this.dialog.show();
     }
 
